The share sheet always lays its platforms out in however many columns the dialog_share layout declares, and a caller has no way to change that. A screen offering only two platforms gets them crowded to one side of a full-width sheet, and a screen offering many cannot pick a denser or auto-fitting grid. Callers should be able to set the column count after building the dialog and before or while showing it, using a positive count or the grid's auto-fit mode. When fewer platforms are listed than the requested count, the icons should spread across the width. A nonsensical count should be rejected. The method should be called `setColumnCount`, chainable before `show()`.

The constructor builds the whole sheet through setupDialog. It inflates dialog_share by name, pins the window to the bottom at full screen width, and looks up the gv_share GridView. It gives the grid a transparent selector and a ShareAdapter over shareTypes, then wires the item click and cancel listeners. The GridView only lives as a local variable inside setupDialog. Once the constructor returns, nothing in the class can reach the grid again. The public surface is the constructor plus show(), and that is how the sheet gets used elsewhere: new ShareDialog(getActivity(), sp, platform).show().

So the column count is whatever the layout resource says. The width is forced to the full screen width, so a fixed column count in the layout looks wrong for short lists. With two platforms and a layout of, say, four columns, two cells sit on the left and the rest of the row is empty. The sheet already adapts its width to the device, but not its grid to the list it is given. That is the gap.

I want callers to be able to say how many columns they want. The dialog exists as soon as the constructor returns, so a setter is the natural shape. It can be applied to the live GridView, and it works whether it is called before show() or while the sheet is open, because GridView.setNumColumns simply relayouts. I considered passing the count through a new constructor parameter instead. That would duplicate the constructor for one integer, and it would not allow changing the grid later. The existing call that chains show() onto the constructor also suggests a chaining setter: the new method returns this, so new ShareDialog(...).setColumnCount(3).show() reads naturally. The existing call keeps compiling and behaving exactly as today, because without the setter the layout's own column setting is left alone.

To make that possible, the GridView becomes a private field that setupDialog assigns instead of a local. The selector, adapter and item click listener calls keep doing the same thing, now through the field. The null check on shareTypes before setAdapter stays, so a null list still leaves the grid without an adapter.

For accepted values, GridView already has a sentinel, GridView.AUTO_FIT, which lets the grid fit as many columns as its width and column width allow. That is a useful option on a full-width sheet, so I accept it alongside positive counts. Zero and other negative numbers make no sense as a column count. Passing them to the grid would produce a broken layout rather than a clear failure, so the method throws IllegalArgumentException and puts the bad value in the message.

The crowding problem is the main reason for the feature. So when a positive count exceeds the number of listed platforms, the method lowers it to shareTypes.size(), and the cells spread across the full width. This only applies when shareTypes is non-null and non-empty. A null list means no adapter, and an empty list has nothing to spread, so in both cases the requested count is passed through unchanged. That way the grid never gets zero columns. AUTO_FIT is never clamped, because its value is a sentinel, not a count.

Some examples. With shareTypes holding two platforms, setColumnCount(4) today has no equivalent and the layout's count applies. With the new method, the grid gets setNumColumns(2). With five platforms, setColumnCount(3) gives three columns and the grid wraps onto a second row. setColumnCount(GridView.AUTO_FIT) passes the sentinel straight through. setColumnCount(0) throws before touching the grid. With a null list, setColumnCount(4) sets four columns on an empty grid.

Nothing else has to change. The listeners still reach the package-private dialog and shareParams fields as before. The cancel and item click listeners probably do not touch the grid, so making it a private field affects nobody outside the class. The class header comment describes the constructor as building the whole dialog and show() as only displaying it. I extend that comment to say the column count comes from the layout unless setColumnCount overrides it, so the description stays accurate.

A test should cover these cases. First, a count above the list size is clamped to the list size, and a count at or below it is kept. Second, AUTO_FIT passes through untouched. Third, zero and negative values other than AUTO_FIT throw. Fourth, null and empty lists keep the requested count. Fifth, the method returns the same dialog instance so chaining with show() works. Finally, a dialog on which the setter is never called should keep the layout's column count, which protects the existing call path.

@@ -3,7 +3,8 @@
  * constructor builds the whole dialog and show() only displays it. It wires a ShareAdapter over
  * shareTypes, plus a ShareItemClickListener that shares the stored shareParams through the
  * inherited ShareHelper.share. It also wires a cancel listener. Both listeners reach back into the
- * package-private dialog and shareParams fields.
+ * package-private dialog and shareParams fields. The grid's column count comes from the layout
+ * unless setColumnCount overrides it.
  */
 package com.jalvirex.android.test.others.share;
 
@@ -35,6 +36,10 @@
 	Dialog dialog;
 	Platform.ShareParams shareParams;
 	private List shareTypes;
+	/**
+	 * Kept after setup so the column count can still be changed before or while the sheet is shown.
+	 */
+	private GridView gridView;
 	
 	public ShareDialog(Activity activity, Platform.ShareParams shareParams, List shareTypes)
 	{
@@ -60,14 +65,14 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.width = ScreenUtils.getScreenWidth(this.activity);
 		Button cancelButton = (Button)this.dialog.findViewById(Utilities.getResourceID(this.activity, "id", "btn_cancel"));
-		GridView gridView = (GridView)this.dialog.findViewById(Utilities.getResourceID(this.activity, "id", "gv_share"));
+		this.gridView = (GridView)this.dialog.findViewById(Utilities.getResourceID(this.activity, "id", "gv_share"));
 		// A transparent selector removes the default highlight on pressed cells.
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ShareAdapter adapter = new ShareAdapter(this.activity, this.shareTypes);
 		// With null shareTypes the grid gets no adapter and stays empty.
 		if (this.shareTypes != null)
-			gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ShareItemClickListener(this, adapter));
+			this.gridView.setAdapter(adapter);
+		this.gridView.setOnItemClickListener(new ShareItemClickListener(this, adapter));
 		cancelButton.setOnClickListener(new ShareCancelListener(this));
 	}
 	
@@ -75,4 +80,27 @@
 	{
 		this.dialog.show();
 	}
+	
+	/**
+	 * Overrides the number of grid columns set by the dialog_share layout. Pass a positive count,
+	 * or GridView.AUTO_FIT to let the grid fit as many columns as its width allows. When the sheet
+	 * lists fewer platforms than the requested count, the count is lowered to the number of
+	 * platforms so the icons spread over the whole width instead of crowding to one side.
+	 *
+	 * @param columns a positive column count or GridView.AUTO_FIT
+	 * @return this dialog, so the call can be chained before show()
+	 * @throws IllegalArgumentException if columns is neither positive nor GridView.AUTO_FIT
+	 */
+	public ShareDialog setColumnCount(int columns)
+	{
+		if (columns != GridView.AUTO_FIT && columns < 1)
+			throw new IllegalArgumentException("columns must be positive or GridView.AUTO_FIT: " + columns);
+		int count = columns;
+		// Null or empty shareTypes leave the requested count, so the grid never gets zero columns.
+		if (count != GridView.AUTO_FIT && this.shareTypes != null && !this.shareTypes.isEmpty()
+				&& this.shareTypes.size() < count)
+			count = this.shareTypes.size();
+		this.gridView.setNumColumns(count);
+		return this;
+	}
 }
